The timeline view shows one chart at a time inside a scroll pane that all charts share. When the current chart changes, the pane keeps whatever scroll position the previous chart left behind. A chart opened for the first time can therefore appear halfway down, and going back to an earlier chart loses the user's place in it.

Each chart should come back showing the part the user was last looking at, even if the view was resized in between. A chart that has not been shown before should start at its top left corner. A removed chart's place can be forgotten.

The view has a single `chartScrollPane`, and its content property is bound to `currentInstance`. Switching charts means setting `currentInstance`, after which the binding swaps the content. `onTimelineChartControllerChange` does nothing to the pane apart from that: it sets the property and then binds the loading flag. The scroll position belongs to the pane and not to the chart, so it carries over from one chart to the next.

Some numbers make this concrete. Say the pane uses the default scroll range of 0 to 1 and its viewport is 200 high. Chart A is 1000 high and the user scrolls to a vertical value of 0.5, which puts the top visible edge 400 into the chart. The current controller changes to chart B, which is 600 high and has never been shown. The value is still 0.5, so B opens 200 down. The user scrolls B to the end, value 1.0, and goes back to A, which now shows its last 200 instead of the place at 400.

What I want is a position per chart, held for as long as the chart exists. The map from chart controller to chart already has that lifetime: an entry is made when a controller enters the set and taken out when it leaves. So I let the map hold a small `ChartSlot`, which is the chart plus its two offsets. A separate map of positions would need its own cleanup and could drift from the first one. With the slot, removing a controller forgets the place with no extra work.

The obvious thing to store is the pane's own `hvalue` and `vvalue`, but those are fractions of the scrollable length, and that length depends on the viewport. If A is left at 400 with a viewport of 200, the fraction is 0.5. If the view is then made 400 high while B is showing, restoring 0.5 gives half of 600, so A returns at 300 and the rows have moved. I therefore store the offset in the chart's own coordinates and convert on the way in and out. In this case 400 divided by 600 gives roughly 0.667, and the same row is at the top again.

The conversion needs the chart's size and the viewport's size. The first comes from the chart's layout bounds; the chart must be a node, since it is bound to the pane's content. The second comes from `getViewportBounds`. The scrollable length is the difference between them. I use the pane's minimum and maximum instead of assuming 0 and 1, because the pane is injected from FXML and could be configured differently there.

Two boundary cases fall out of that. When the chart fits in the viewport the scrollable length is zero or negative, so recording gives an offset of 0 and restoring gives the pane's minimum. When the viewport has grown so much that the old offset lies past the end, the fraction is capped at 1. An offset of 800 in A with a viewport of 400 would give 800 over 600, and the cap turns that into the bottom of the chart. The price is that once a chart has been shown fitting entirely, its earlier offset is replaced by 0 when it is left, which seems reasonable.

The order inside `onTimelineChartControllerChange` matters. The old chart's position has to be read before `currentInstance` is set, because from then on the pane holds the new chart and may adjust its values. The new chart's position has to be written after the set, when the pane already has the right content. The method therefore needs to know which slot is showing, and `currentInstance` only holds the chart. I keep a `currentSlot` field beside it, used only on the FX thread. Turning `currentInstance` itself into a property of slots would force the content binding on it to unwrap the chart, for no gain.

A first visit needs no special branch. A new slot starts with both offsets at 0, so restoring puts the pane at its minimum in both directions, which is the top left corner. That also holds while the chart is still loading and has no useful size, because an offset of 0 maps to the minimum whatever the length is. The scroll pane is hidden until loading finishes, so the user cannot scroll in that phase either.

It can also happen that the same chart is handed over twice, for instance once at start-up and once through the listener. Then the old and new slot are the same object. Its offset is recorded and at once restored against the same sizes, so the pane stays where it is, up to rounding. When there is no new chart, the old position is recorded, `currentSlot` becomes null, and the loading flag is released and reset as it is today.

Threads need some care. The map is changed on the controller's executor thread, and the comment in the add handler relies on that to do without locking. The listener for the current controller looks the chart up there, but the initial hand-over in `createFxScene` calls `controllerToChartMap.get` inside `Platform.runLater`, so it reads the map on the FX thread. Since both places now have to fetch a slot, I give them one method, `showChartOf`, which does the lookup on the executor and passes only the slot across. That closes the unguarded read as well.

Looking up earlier at start-up cannot miss a change. The lookup and the attaching of the listeners happen in the same executor task, and the listener asserts that changes to the current controller arrive on that same thread. Anything that happens later is therefore seen by the listener and queued for the FX thread after the initial hand-over. With no current controller, `showChartOf` hands over null and the view starts with the no-trace text, as before.

Inside the slot, the chart is final and set on the executor, while the offsets are touched only on the FX thread. Nothing in it is shared for writing. On removal the chart is disposed on the executor, possibly before the FX thread has moved away from it. Recording then reads the layout bounds of a disposed chart, which should be harmless because they are plain node state, and the slot is discarded anyway. I would still confirm that the charts' own `dispose` does not rely on being off screen first.

For callers nothing moves. Two perspectives add this view by its string id, and neither the class name nor any public or protected method changes. The new class, field and method are all private.

A test should run with a real scene, since the sizes come from layout. It should scroll chart A, switch to an unseen chart B and check that the pane is at its minimum in both directions, then return to A and check the offset. It should repeat that with the pane resized in between, once with the offset still reachable and once with it past the end. One thing to check by eye is a scroll bar that appears for only one of two charts: the viewport size read during the switch is then the previous chart's, and the restored place can be off by a few pixels.

@@ -1,10 +1,12 @@
 /*
  * Shows one timeline chart at a time, chosen by a TimelineViewController. A chart is built or
  * disposed on the controller's executor thread whenever a chart controller enters or leaves the
- * controller's set, and controllerToChartMap records which chart belongs to which chart
+ * controller's set, and controllerToSlotMap records which chart belongs to which chart
  * controller. When the current chart controller changes, its chart is looked up on the executor,
  * and the result is handed to the FX thread, which stores it in currentInstance. Bindings on
- * currentInstance and its loading flag pick the visible control. Disposal reverses this on the
+ * currentInstance and its loading flag pick the visible control. All charts share one scroll
+ * pane, so each chart is kept in a ChartSlot together with its scroll offsets: they are recorded
+ * when the chart is left and restored when it is shown again. Disposal reverses this on the
  * executor, then removes the listeners.
  */
 package com.belbelio.mgd.ui.views;
@@ -47,7 +49,7 @@
 
 /**
  * Timeline view. Creates a chart for each chart controller of its TimelineViewController and displays the chart belonging to the
- * controller's current chart controller.
+ * controller's current chart controller. Every chart keeps its own scroll position for as long as its chart controller exists.
  */
 public class TimelineView extends FXViewPart
 {
@@ -65,11 +67,81 @@
 	/** Property referencing the live chart - selected from controller property, kept in sync in fx thread */
 	private @NonNull SimpleObjectProperty<TimelineChart> currentInstance = new SimpleObjectProperty<>();
 
+	/** Slot of the chart in currentInstance, null when there is none - only used in fx thread */
+	private @Nullable ChartSlot currentSlot = null;
+
 	/** Keeps track of whether the controller of the current instance finished loading */
 	private final @NonNull SimpleBooleanProperty currentInstanceControllerFinishedLoading = new SimpleBooleanProperty(false);
 
-	/** Map from chart controller to the chart created for it */
-	private final @NonNull Map<@NonNull TimelineChartController, TimelineChart> controllerToChartMap = new HashMap<>();
+	/** Map from chart controller to the slot holding the chart created for it - only used in executor thread */
+	private final @NonNull Map<@NonNull TimelineChartController, ChartSlot> controllerToSlotMap = new HashMap<>();
+
+	/**
+	 * A chart together with the place at which the user last left it. The chart is set once, on the executor thread; the offsets
+	 * are only used in the fx thread.
+	 */
+	private static final class ChartSlot
+	{
+		private final TimelineChart chart;
+
+		/**
+		 * Distance from the chart's left and top edge to the visible part, in the chart's coordinates. Offsets are kept instead of
+		 * the scroll pane's relative values, because those point to another place once the pane is resized.
+		 */
+		private double horizontalOffset = 0.0;
+		private double verticalOffset = 0.0;
+
+		private ChartSlot(final TimelineChart chart)
+		{
+			this.chart = chart;
+		}
+
+		/** Must be called while the scroll pane still shows this slot's chart. */
+		private void recordPosition(final @NonNull ScrollPane pane)
+		{
+			horizontalOffset = toOffset(pane.getHvalue(), pane.getHmin(), pane.getHmax(), getScrollableWidth(pane));
+			verticalOffset = toOffset(pane.getVvalue(), pane.getVmin(), pane.getVmax(), getScrollableHeight(pane));
+		}
+
+		/** Must be called after the scroll pane has received this slot's chart. */
+		private void restorePosition(final @NonNull ScrollPane pane)
+		{
+			pane.setHvalue(toScrollValue(horizontalOffset, pane.getHmin(), pane.getHmax(), getScrollableWidth(pane)));
+			pane.setVvalue(toScrollValue(verticalOffset, pane.getVmin(), pane.getVmax(), getScrollableHeight(pane)));
+		}
+
+		/** Width of the chart that does not fit into the pane; zero or less if all of it fits */
+		private double getScrollableWidth(final @NonNull ScrollPane pane)
+		{
+			return chart.getLayoutBounds().getWidth() - pane.getViewportBounds().getWidth();
+		}
+
+		/** Height of the chart that does not fit into the pane; zero or less if all of it fits */
+		private double getScrollableHeight(final @NonNull ScrollPane pane)
+		{
+			return chart.getLayoutBounds().getHeight() - pane.getViewportBounds().getHeight();
+		}
+
+		private static double toOffset(final double value, final double min, final double max, final double scrollableLength)
+		{
+			if (scrollableLength <= 0.0 || max <= min)
+			{
+				return 0.0;
+			}
+			return (value - min) / (max - min) * scrollableLength;
+		}
+
+		private static double toScrollValue(final double offset, final double min, final double max, final double scrollableLength)
+		{
+			if (scrollableLength <= 0.0)
+			{
+				return min;
+			}
+			// The pane may have grown since the offset was recorded; the end of the chart is then
+			// the closest place left.
+			return min + Math.min(offset / scrollableLength, 1.0) * (max - min);
+		}
+	}
 
 	@Override
 	@SuppressWarnings("null")
@@ -102,9 +174,8 @@
 				onTimelineChartControllerAdd(chartController);
 			}
 			final ReadOnlyObjectProperty<@Nullable TimelineChartController> currentTimelineChartController = viewController.getCurrentTimelineChartController();
-			// HashMap.get(null) returns null, so with no current chart controller the view starts
-			// in its no-trace state.
-			Platform.runLater(() -> onTimelineChartControllerChange(controllerToChartMap.get(currentTimelineChartController.get())));
+			// With no current chart controller the view starts in its no-trace state.
+			showChartOf(currentTimelineChartController.get());
 
 			allTimelineChartControllers.addListener(allTimelineChartControllersListener);
 			currentTimelineChartController.addListener(currentTimelineChartControllerListener);
@@ -117,6 +188,8 @@
 		// there is no chart, the throbber while its controller loads, the scroll pane once loading
 		// finishes.
 		chartScrollPane.visibleProperty().bind(currentInstance.isNotNull().and(currentInstanceControllerFinishedLoading));
+		// The pane would carry its scroll position over from chart to chart, so
+		// onTimelineChartControllerChange sets the position on every switch.
 		chartScrollPane.contentProperty().bind(currentInstance);
 
 		/* Set up monitoring of user interactions */
@@ -153,7 +226,7 @@
 
 		// Each chart controller must be added only once; a second put would replace its chart
 		// without disposing the old one.
-		final TimelineChart replacedMap = controllerToChartMap.put(chartController, newChart);
+		final ChartSlot replacedMap = controllerToSlotMap.put(chartController, new ChartSlot(newChart));
 		assert (replacedMap == null);
 	}
 
@@ -162,18 +235,39 @@
 		assert (controller != null && controller.getExecutor().isCurrentThread());
 		// Takes the chart out of the map before disposing it, so a later change event cannot find
 		// it.
-		final TimelineChart oldChart = controllerToChartMap.remove(chartController);
-		assert (oldChart != null);
-		oldChart.dispose();
-	}
-
-	private void onTimelineChartControllerChange(final @Nullable TimelineChart newChart)
+		// The chart's scroll position is forgotten together with its slot.
+		final ChartSlot oldSlot = controllerToSlotMap.remove(chartController);
+		assert (oldSlot != null);
+		oldSlot.chart.dispose();
+	}
+
+	private void showChartOf(final @Nullable TimelineChartController chartController)
+	{
+		assert (controller != null && controller.getExecutor().isCurrentThread());
+		// The lookup happens here on the executor thread, where the map is changed; only the slot
+		// found crosses to the FX thread.
+		final ChartSlot newSlot = chartController != null ? controllerToSlotMap.get(chartController) : null;
+		Platform.runLater(() -> onTimelineChartControllerChange(newSlot));
+	}
+
+	private void onTimelineChartControllerChange(final @Nullable ChartSlot newSlot)
 	{
 		// Runs on the FX thread because these properties drive bindings on visible controls.
 		assert (Platform.isFxApplicationThread());
+		// Has to happen before currentInstance is set: from then on the pane holds the new chart.
+		final ChartSlot oldSlot = currentSlot;
+		if (oldSlot != null)
+		{
+			oldSlot.recordPosition(chartScrollPane);
+		}
+
+		final TimelineChart newChart = newSlot != null ? newSlot.chart : null;
+		currentSlot = newChart != null ? newSlot : null;
 		currentInstance.set(newChart);
-		if (newChart != null)
-		{
+		if (newSlot != null && newChart != null)
+		{
+			// A chart shown for the first time has zero offsets and so starts at its top left.
+			newSlot.restorePosition(chartScrollPane);
 			// bind() on an already bound property first drops the old binding, so the flag follows
 			// only the new chart's controller.
 			currentInstanceControllerFinishedLoading.bind(newChart.getController().hasFinishedLoading());
@@ -187,13 +281,8 @@
 		}
 	}
 
-	private final @NonNull ChangeListener<@Nullable TimelineChartController> currentTimelineChartControllerListener = (observable, oldValue, newValue) -> {
-		assert (controller != null && controller.getExecutor().isCurrentThread());
-		// The lookup happens here on the executor thread, where the map is changed; only the chart
-		// found crosses to the FX thread.
-		final TimelineChart newChart = newValue != null ? controllerToChartMap.get(newValue) : null;
-		Platform.runLater(() -> onTimelineChartControllerChange(newChart));
-	};
+	private final @NonNull ChangeListener<@Nullable TimelineChartController> currentTimelineChartControllerListener =
+		(observable, oldValue, newValue) -> showChartOf(newValue);
 
 	private final @NonNull SetChangeListener<@NonNull TimelineChartController> allTimelineChartControllersListener = change -> {
 		// Each set change reports a single element as added or removed.
@@ -222,7 +311,7 @@
 			finalController.getExecutor().runLater(() -> {
 				finalController.dispose();
 
-				assert (controllerToChartMap.size() == 0);
+				assert (controllerToSlotMap.size() == 0);
 
 				// Queued after any earlier runLater that cleared the chart, so by the time this
 				// check runs currentInstance should be null.
